A bill save request is awkward to put together in steps. Its string variables and its per-device parameters can only be set as a whole, so a second call throws away what the first one stored. Code that wants to contribute one more variable or one more device has to fetch the collection, check for null and change an object somebody else may own. Let callers set, add to and take out variables, and append a device, while keeping what is already there and leaving the collections they passed in untouched. Existing setters must behave as today.

The request holds two collections, vars and devDataSaveParams, and each has only a getter and a setter that stores the reference it is given. The header comment says as much: everything is set through plain setters. That works when one place has the complete map and the complete list in hand, but it does not work when the request is gathered from several places.

The cause is that the setters replace and nothing accumulates. If one step calls setVars with a map holding state=open and a later step calls setVars with a map holding reason=noise, the bean ends up with reason=noise alone. The first value is lost without any sign of it. The device list behaves the same way: a second setDevDataSaveParams drops the devices from the first.

The workaround available today is to go through the getter and change what comes back. On a fresh bean getVars returns null, so putting a value into it throws a NullPointerException. If the map was set from Collections.singletonMap, the same call throws UnsupportedOperationException. If it is an ordinary HashMap, the call succeeds but also changes the map the caller passed in, because the bean holds that very object. Each caller would have to deal with all three cases.

I want the bean to own this, since it is the one place that knows whether the fields are set. The variables get three operations: set one, set many, and remove one. The device list gets an append. I leave out a bulk append for devices because a short loop over the single append covers it, whereas merging two maps of variables is a natural single step.

The main design choice is whether to copy. I could copy once inside setVars and setDevDataSaveParams and then mutate freely, but that changes the setters: a caller who sets a map and fills it afterwards would find that the later entries never reach the request. So the setters go on storing the reference, and each new operation builds a fresh collection, applies its change there and assigns the result to the field. The cost is one copy per call, which I accept because a request probably carries a handful of variables and devices.

There is a consequence to spell out in the field comments. Once one of these operations has changed a collection, the bean no longer shares it with whoever passed it in, and a reference obtained earlier from the getter does not follow. The comment on vars currently says it is held by reference, without qualification, so it needs correcting, and so does the header sentence about plain setters.

I deliberately add no field and no constructor. The DAO creates this bean with its no-argument constructor, fills it through setters and converts getVars to a string for storage, so the set of properties is part of what is saved. A flag recording that the bean owns its map would avoid repeated copies, but it would risk turning up in the stored row or in the request body. Extra methods alone carry no such risk.

Order matters in both collections. For the map I use LinkedHashMap, so the entries keep the iteration order of the map that was set and new names follow at the end. Setting a name that already exists keeps its position and replaces its value. One limit is that a sorted map passed in comes out of the first change as an insertion-ordered one, which is acceptable for plain name and value pairs. For the list, the new device goes last. The cache entity compares requests by the equipment id of the first device, so an append must not disturb index 0.

Taking the earlier example through the new behaviour: setVars with state=open, then putVar with reason and noise, gives a map with state=open followed by reason=noise, and the caller's own map still holds only state=open. This also holds when that map came from Collections.singletonMap. On a fresh bean, putVar with state and open yields a map with that one entry instead of an exception.

The cases where nothing needs doing should really do nothing. Merging a null or empty map returns early, so variables that were never set stay null and do not become an empty map, which could look different once converted or sent. Removing a name that is absent, or removing from unset variables, likewise leaves the field alone. Removing the last variable does leave an empty map, because the caller had set variables and then cleared them. Appending the same device twice keeps both entries; the bean does not try to decide whether two parameter objects mean the same device.

Tests should pin down that earlier values survive a later put, that an existing name is overwritten, and that both collections passed to the setters are unchanged afterwards, including when they are unmodifiable. They should also check that merging an empty map into a fresh bean leaves getVars null, that removing an unknown name keeps the same map instance, and that the first device is still first after an append. A final check that setVars followed by getVars returns the identical object guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Request body for saving a bill's progress: an action type code, the bill and process instance
  * ids, a comment, a map of string variables, a list of per-device save parameters and an operation
- * time. Everything is set through plain setters, and toString prints all seven fields.
+ * time. Every field has a plain setter; the variables and the device list can also be built up step
+ * by step. toString prints all seven fields.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,13 @@
     private String billPkId;
     private String comment;
     /**
-     * Held by reference and printed by toString in whatever format the map implementation gives.
+     * Held by reference as set; putVar, putVars and removeVar swap in a changed copy instead of
+     * touching that map. Printed by toString in whatever format the map implementation gives.
      */
     private Map<String, String> vars;
     /**
      * Each element is a DevDataSaveParams; the list is stored as given and may be null.
+     * addDevDataSaveParams swaps in a longer copy.
      */
     private List<DevDataSaveParams> devDataSaveParams;
     private String processInstanceId;
@@ -61,6 +66,19 @@
         this.devDataSaveParams = devDataSaveParams;
     }
 
+    /**
+     * Appends the parameters of one device after those already held, so the first entry stays
+     * first. The list passed to setDevDataSaveParams is left as it was.
+     */
+    public void addDevDataSaveParams(DevDataSaveParams params) {
+        List<DevDataSaveParams> updated = new ArrayList<>();
+        if (devDataSaveParams != null) {
+            updated.addAll(devDataSaveParams);
+        }
+        updated.add(params);
+        this.devDataSaveParams = updated;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -75,6 +93,46 @@
 
     public void setVars(Map<String, String> vars) {
         this.vars = vars;
+    }
+
+    /**
+     * Sets one variable and keeps the others. A name that is already there takes the new value.
+     */
+    public void putVar(String name, String value) {
+        Map<String, String> updated = copyVars();
+        updated.put(name, value);
+        this.vars = updated;
+    }
+
+    /**
+     * Sets every variable of the given map and keeps the others. A null or empty map changes
+     * nothing, so variables that were never set stay null.
+     */
+    public void putVars(Map<String, String> newVars) {
+        if (newVars == null || newVars.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyVars();
+        updated.putAll(newVars);
+        this.vars = updated;
+    }
+
+    /**
+     * Takes out one variable and keeps the others. A name that is not there changes nothing.
+     */
+    public void removeVar(String name) {
+        if (vars == null || !vars.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = copyVars();
+        updated.remove(name);
+        this.vars = updated;
+    }
+
+    private Map<String, String> copyVars() {
+        return vars == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(vars);
     }
 
     public String getOpeTime() {
